A write task takes exactly one SongRow and gives it a transaction of its own. To insert or delete several songs, a caller has to build one task per song. If a later one fails, the earlier ones are already committed and the stored set is left half written.

Let one task take a list of songs and apply its mode to all of them, in list order, in a single transaction that succeeds or fails as a whole. The list should be fixed when the task is created, and `stream` should be null on such a task. Single-song tasks must behave as they do now.

The task holds a mode, an owner and one SongRow in `stream`. `runWrite` reads that row into a local and opens a transaction on the holder's database. It then either passes the row to `inserter.insert` or binds it to a statement from the deleter and executes it. The row goes in through the constructor and the transaction is opened inside `runWrite`, so the unit of work is always one song. Nothing here lets a caller put two songs under the same `beginTransaction`.

That matters as soon as songs belong together. Take three songs A, B and C in mode 0, where inserting C throws. With the present lines that is three tasks. A and B each reach `setTransactionSuccessful` and are committed, and only C's transaction ends unmarked, so A and B stay in the database. With a single task for the list, the exception from C leaves the loop before `setTransactionSuccessful` is reached, and `endTransaction` runs with the transaction unmarked. Under the usual contract of these three calls, which I take `TransactionDatabase` to follow, none of the three is kept.

The natural entry point is a second constructor that takes a `List<SongRow>` in the position where the first takes a SongRow. I considered a new mode number for batches, but the header says any mode other than 0 deletes, so giving some other number a new meaning would change what an existing value does. How many rows there are is also a separate question from what happens to them. A list works with both modes and leaves the mode switch alone.

Inside the class I want one path, not a single-row path beside a list path. Both constructors therefore fill a private `rows` list, and the single-row one wraps its argument with `Collections.singletonList`. That wrapper accepts null, so a null song still gets through construction and reaches `insert` or `bind` when the task runs, just as it does now. For one song the loop body runs once, and the calls on the database, inserter and deleter come in the same order as before.

The public `stream` field has to stay, since other code may read it. For a list task I could set it to the first row, but a reader would then take that row for the whole job and quietly miss the rest. Null is the more honest value, and only tasks built the new way carry it. I document this on the field. The one source-level catch is that a bare `null` literal as the second argument becomes ambiguous between the two constructors, but such a call has no useful meaning today.

The list needs copying. A Callable is normally built in one place and run later, probably on another thread, so a caller that clears or refills its own list in between would change what gets written, or break the iteration. `new ArrayList<>(list)` in the constructor fixes the contents at creation. It also means a null list fails right there, at the caller's line, and not later on the executor. An empty list opens a transaction, writes nothing, marks it successful and returns Unit, which seems a reasonable meaning for "no songs" and needs no special case.

The delete branch needs more care. Today the statement is acquired, bound, executed and released, and then the transaction is marked successful inside the same inner `try`. With several rows, the mark has to come after the last row, so it moves out of the inner block to follow the loop. I could acquire one statement and bind it again for each row, but that assumes a statement can be executed repeatedly without anything in between, which I would have to check. Acquiring and releasing per row repeats exactly the sequence already used for one song, so it rests on nothing new.

With the mark outside, the inner block only has to guarantee the release, so a `finally` does the work of the release in the `try` plus the release and rethrow in the `catch`. For songs A and B in mode 1, the sequence becomes acquire, bind A, execute, release, acquire, bind B, execute, release, then mark successful. If executing B throws, its statement is still released, the mark is skipped and the outer `finally` ends the transaction. The comments on the statement, on `runWrite` and at the top of the class need to describe this.

Tests should pin down a few things. A list of three in mode 0 produces one begin, three inserts in order, one mark and one end. A failure on the last row, in either mode, produces no mark but still an end, and in the delete mode as many releases as acquires. Changing the caller's list after construction has no effect on the run. A single-song task still exposes its song through `stream` and makes one insert or one delete.

@@ -1,7 +1,8 @@
 /*
- * A Callable that writes one SongRow through a StreamDatabaseHolder inside a transaction. Mode 0
- * inserts it with the holder's inserter, and any other mode deletes it with the holder's deleter.
- * call just runs runWrite, which does the mode switch itself, and returns Unit.
+ * A Callable that writes one SongRow, or a list of them, through a StreamDatabaseHolder inside a
+ * single transaction. Mode 0 inserts each row with the holder's inserter, and any other mode
+ * deletes each row with the holder's deleter. call just runs runWrite, which does the mode switch
+ * itself, and returns Unit.
  */
 package app.callbacks;
 
@@ -10,6 +11,9 @@
 import app.sqlite.SqliteStatement;
 import app.transaction.TransactionDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -17,29 +21,46 @@
 public final class StreamWriteTask implements Callable {
     public final int mode;
     public final StreamDatabaseHolder owner;
+    /** The row of a single-row task, or null when the task was built from a list. */
     public final SongRow stream;
+    private final List<SongRow> rows;
 
     public StreamWriteTask(StreamDatabaseHolder streamDatabaseHolder, SongRow songRow, int i) {
         this.mode = i;
         this.owner = streamDatabaseHolder;
         this.stream = songRow;
+        this.rows = Collections.singletonList(songRow);
+    }
+
+    /**
+     * Writes every row of the list in one transaction, in list order. The list is copied here, so
+     * the caller may change its own list before the task runs.
+     */
+    public StreamWriteTask(StreamDatabaseHolder streamDatabaseHolder, List<SongRow> list, int i) {
+        this.mode = i;
+        this.owner = streamDatabaseHolder;
+        this.stream = null;
+        this.rows = new ArrayList<>(list);
     }
 
     /**
      * Each branch returns Unit only after setTransactionSuccessful. An exception from insert or
-     * execute skips that call and still reaches endTransaction in the finally.
+     * execute skips that call and still reaches endTransaction in the finally, so a list of rows
+     * is written whole or not at all.
      */
     public final Unit runWrite() {
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
-        SongRow songRow = this.stream;
+        List<SongRow> list = this.rows;
         StreamDatabaseHolder streamDatabaseHolder = this.owner;
         switch (i) {
             case 0:
                 TransactionDatabase transactionDatabase = streamDatabaseHolder.database;
                 transactionDatabase.beginTransaction();
                 try {
-                    streamDatabaseHolder.inserter.insert(songRow);
+                    for (SongRow songRow : list) {
+                        streamDatabaseHolder.inserter.insert(songRow);
+                    }
                     transactionDatabase.setTransactionSuccessful();
                     // A return inside try still runs the finally, so the transaction ends before
                     // the value leaves the method.
@@ -52,20 +73,20 @@
                 transactionDatabase2.beginTransaction();
                 try {
                     EntityDeleter entityDeleter = streamDatabaseHolder.deleter;
-                    // The statement is acquired inside the transaction and released on both
-                    // success and failure. The catch releases and then rethrows, so the error
-                    // still passes through the outer finally that ends the transaction.
-                    SqliteStatement acquire = entityDeleter.acquire();
-                    try {
-                        entityDeleter.bind(acquire, songRow);
-                        acquire.execute();
-                        entityDeleter.release(acquire);
-                        transactionDatabase2.setTransactionSuccessful();
-                        return unit;
-                    } catch (Throwable th) {
-                        entityDeleter.release(acquire);
-                        throw th;
+                    for (SongRow songRow : list) {
+                        // Each row acquires its statement inside the transaction and releases it
+                        // on both success and failure. An error then leaves the loop and still
+                        // passes through the outer finally that ends the transaction.
+                        SqliteStatement acquire = entityDeleter.acquire();
+                        try {
+                            entityDeleter.bind(acquire, songRow);
+                            acquire.execute();
+                        } finally {
+                            entityDeleter.release(acquire);
+                        }
                     }
+                    transactionDatabase2.setTransactionSuccessful();
+                    return unit;
                 } finally {
                     transactionDatabase2.endTransaction();
                 }
